When a type 3 game header ad has no image URL, or its image fails to load, the banner shows only a strip of background color with a close button. The user cannot tell what the strip is, and nothing indicates that something went wrong, although the ad carries a title and text. In both cases the banner should show that title and text, readable on whatever background color the ad sets. While an image is still loading the banner should look as it does now, and a banner whose image loads should show only the image.

The type 3 branch draws a 60dp `Box` filled with the ad's background color and places a `GlideImage` in it when `headerAd.imageURL` is not null. There are two ways for that to leave the banner without content. If `imageURL` is null, the `let` block is skipped and nothing replaces the image. If `imageURL` is set but the load fails, `GlideImage` receives only a model, a null content description and a modifier, so nothing here learns of the failure.

For the user both cases look the same: a colored strip that can be closed but does not say what it is. The ad already holds something better, because `adTitle` and `adText` are fields of the same `GameHeaderAd` and the other layout displays them as plain text. I therefore want the banner to fall back to those two strings instead of inventing a generic error message. A message such as "image failed" would mean nothing to someone who never asked for an image.

One piece of state can cover both cases. I remember a boolean `imageUnavailable`, keyed on `headerAd.imageURL`, whose initial value is `headerAd.imageURL == null`. A missing URL therefore shows the fallback from the first composition, while a present URL starts as available and changes only when Glide reports a failure. The key matters, because a new URL must not inherit the failure of the previous one.

To hear about failures I attach a `RequestListener` through `requestBuilderTransform`. The alternative is a failure placeholder passed to `GlideImage` itself, but the Compose integration is marked experimental and its placeholder API has changed between releases. The listener belongs to Glide's long-standing core API, so it is the safer dependency. I use `addListener` instead of `listener`, because `listener` would discard any listeners already set on the request.

The listener instance has to be remembered as well. Glide's request builders include their listeners when they are compared, so a fresh listener on each recomposition would make an unchanged request look new and could start the load again. Since a failure itself triggers a recomposition, that could turn into a loop of failing loads. Remembering `BannerImageListener` with the same key as the state avoids this, and it also means that a late callback for an old URL writes only to the old state object.

The listener does no more than translate callbacks: `onLoadFailed` reports true, `onResourceReady` reports false, and both return false so that Glide continues its normal handling. These callbacks may arrive off the main thread, which is acceptable because the only thing they do is write Compose snapshot state. I leave the `GlideImage` composed after a failure instead of swapping it out. If Glide later restarts the request, for example after connectivity returns, `onResourceReady` clears the flag and the image takes over from the text.

Take an ad with `adType` 3, `backgroundColor` 0x336699, a title of "Season tickets" and an `imageURL` that the server no longer has. Under the present lines the result is a strip of opaque 0xFF336699 and a close card, permanently. Under the new lines the strip looks the same while the request runs. Then `onLoadFailed` sets `imageUnavailable` to true, and "Season tickets" appears in bold with the ad's text below it. With a null `imageURL` the same text appears immediately.

The text color needs some care, because the background comes from the ad and may be light. An ad designed around a pale image could have 0xFFFFFF as its background, and white text on that would be as useless as no text. I choose black when `bannerColor.luminance()` is above 0.5 and white otherwise. White gives 1.0 and so gets black text, while 0x336699 comes out at roughly 0.13 and gets white text. A null color still becomes opaque black and also gets white text. This needs the color in two places, so I compute it once as `bannerColor` with the same expression as before.

The layout is constrained by the fixed banner height. Title and text are each limited to one line with an ellipsis, so a long text is shortened instead of being cut off at the bottom edge. At a very large system font scale two lines may still exceed 60dp, and I accept that because changing the banner's height would move the rest of the list. The start padding of 56dp keeps the text clear of the close card, and the fallback is drawn before that card, so the card stays on top.

The strings themselves can be missing. The banner layout has never read `adTitle` or `adText`, so a type 3 ad may well arrive with either one empty, or even null if the deserializer does not enforce Kotlin's types; I have not checked how the model is filled. I therefore test each with `isNullOrBlank` and leave out the line that has nothing to show. If both are blank, the banner looks as it does today, which is the best this item can do without inventing wording.

I do not make the fallback text open `adLink`. The banner does not respond to such a tap when its image is present, and a failed image is no reason to give it a new action. Callers are unaffected too: the event group list builds the item from the ad, the view model and the context and then calls `Content()`, and neither the constructor nor that function changes its signature.

Tests should pin down the transitions. A null URL shows the title and text at once. A non-null URL shows neither before a result arrives, shows both after `onLoadFailed`, and hides them again after `onResourceReady`. A changed URL starts again without the fallback. Two further cases are worth having: a blank title leaves only the text line, and a white background gives black fallback text. The listener is a small class with a callback, so its two results can be checked without loading a real image.

@@ -1,7 +1,8 @@
 /*
  * Renders a game header ad as a lazy-list item in one of two layouts, chosen by its adType. Type 3
  * gives a 60dp banner with a background color, an optional remote image and a close button laid
- * over them. Any other type gives a dark row with a close button, a bold title and body text, and
+ * over them; if the image is missing or fails to load, the ad's title and text take its place.
+ * Any other type gives a dark row with a close button, a bold title and body text, and
  * tapping the row opens the ad link. In both layouts the close button hands the ad's adID to the
  * view model's saveGameHeaderAdId. Content must run inside a LazyItemScope, such as a LazyColumn
  * item.
@@ -9,6 +10,7 @@
 package dalvilin.sports.modules.dashboard.events.group
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,14 +30,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dalvilin.sports.modules.dashboard.events.EventsPageViewModel
 import dalvilin.sportsdata.model.GameHeaderAd
 import dalvilin.sportslib.utils.UIUtils
@@ -66,14 +78,21 @@
             // so 0x336699 gives the opaque 0xFF336699 and a null color gives opaque black. Box
             // stacks its children in order, so the close card drawn after the image sits on top of
             // it.
+            val bannerColor = Color(0xFF000000 + (headerAd.backgroundColor ?: 0))
+            var imageUnavailable by remember(headerAd.imageURL) {
+                mutableStateOf(headerAd.imageURL == null)
+            }
+            // Remembered so that a recomposition does not make the same request look like a new one.
+            val imageListener = remember(headerAd.imageURL) {
+                BannerImageListener { imageUnavailable = it }
+            }
             Box(
                 modifier = Modifier
-                    .background(Color(0xFF000000 + (headerAd.backgroundColor ?: 0)))
+                    .background(bannerColor)
                     .fillMaxWidth()
                     .height(60.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With no imageURL, the banner shows only its background color and the close card.
                 headerAd.imageURL?.let { imageURL ->
                     GlideImage(
                         model = imageURL,
@@ -81,6 +100,15 @@
                         modifier = Modifier
                             .padding(start = 40.dp, end = 40.dp)
                             .height(60.dp),
+                        requestBuilderTransform = { request -> request.addListener(imageListener) },
+                    )
+                }
+
+                // With no imageURL, or after a failed load, the title and text stand in for the
+                // image. While the image is loading, only the background color shows.
+                if (imageUnavailable) {
+                    BannerFallback(
+                        textColor = if (bannerColor.luminance() > 0.5f) Color.Black else Color.White
                     )
                 }
 
@@ -158,4 +186,71 @@
             }
         }
     }
+
+    /**
+     * Display the ad's title and text in a banner that has no image to show
+     *
+     * @param textColor the color that is readable on the banner's background
+     */
+    @Composable
+    private fun BannerFallback(textColor: Color) {
+        // The start padding clears the close card, which has a 20dp margin and is 28dp wide.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(start = 56.dp, end = 20.dp)
+        ) {
+            // A banner ad may come without a title or text, so a blank one takes up no line.
+            if (!headerAd.adTitle.isNullOrBlank()) {
+                Text(
+                    text = headerAd.adTitle,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (!headerAd.adText.isNullOrBlank()) {
+                Text(
+                    text = headerAd.adText,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Reports whether the banner image is unavailable each time a load ends
+ */
+private class BannerImageListener(
+    private val onResult: (unavailable: Boolean) -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+}
